Whenever the breadcrumb path changes, the whole strip is redrawn at once. A level that is opened, a path that is cut, or a root that is placed in front simply jumps into place, and nothing shows which entry came or went. Cutting the path or adding a root also does nothing to keep the deepest entry in view. Make each change animate only the entries it touches, without flicker, and finish with the current level visible after a push, a cut or a new root. Renaming the root should not scroll. Taps must still report the right entry and position.

The strip keeps one list, items, that the adapter reads directly, and every method that alters the list calls notifyDataSetChanged afterwards. That call tells the RecyclerView only that something is different. Without stable ids it cannot match old rows to new ones, so it rebinds everything it shows and runs no item animations. For a breadcrumb that is a real loss, because the whole point of the control is to show movement up and down a hierarchy.

The information that is thrown away is simple. pushItem always adds one row at the end. popToPosition always removes a contiguous tail. setFirstData either renames row 0 or puts one row in front. Each of these maps exactly onto a RecyclerView notification, so I do not need DiffUtil or a copy of the old list to work out what changed. A diff would be more machinery than three known operations deserve, and it would need an identity rule for entries that I would have to invent.

The reason the broad notification is convenient today is that a row's look depends on its place. The separator is hidden on the row where position equals items.size()-1, and the comment beside that check says outright that every change notifies the whole data set so that the check runs again. The colour is positional as well, with firstItemColor for the first entry and otherItemColor for the rest. If I only announce the inserted or removed rows, a former tail stays without its separator and a former first entry keeps the wrong colour.

So an insertion also has to refresh its neighbours. Refreshing the row before and the row after the new one covers both cases with one rule: a push has a neighbour only before it, and a new root has one only after it. A cut has to refresh the entry at position, since that is the new tail and must lose its separator. The bounds check belongs in the refresh helper, so that the callers do not each reason about the ends of the list.

Take three entries and a push. Today the list grows to four and all rows are bound again, then the strip scrolls to index 3. With the new helpers, row 3 is announced as inserted, row 2 is refreshed and gains its separator, the refresh for row 4 falls outside the list and is ignored, and the strip scrolls to index 3 as before. Rows 0 and 1 need no refresh, because nothing about their look has changed.

Now take four entries and a tap on position 1. Today subList(2,4).clear() leaves two entries and the full redraw follows. Under the new code removedCount is 4-1-1, which is 2, so the adapter hears that two rows from index 2 are gone, row 1 is refreshed and hides its icon, and the strip scrolls to index 1. The count has to be taken before the list is cleared; computed afterwards it would be zero, and the adapter and the list would disagree.

A plain notifyItemChanged has an unpleasant side effect: the default animator cross-fades between two holders for the same row, so the neighbour would blink on every push. Passing a payload lets the animator keep the same holder and update it in place. I do not intend to write a separate partial bind for it. Without one, the payload variant falls through to the ordinary bind, which sets everything the row needs, and these rows are cheap. The payload can therefore be a bare marker object.

The click listener is the trap in this change. It captures the position given at bind time, which is safe only as long as every change rebinds every row. Suppose three entries have no Default root and setFirstData puts one in front. The entry at index 2 moves to 3, but only row 1 is refreshed, so its listener would still say 2. In a list of four, 2 is below the last index, so a tap on the tail would cut the path instead of doing nothing.

Asking the holder for getAdapterPosition at the moment of the tap solves that, since it accounts for updates that are not laid out yet. It can also answer NO_POSITION, for instance for a row that is fading out after a cut. That value is -1, and popToPosition already requires position>=0, so such a tap is ignored without an extra condition in the listener.

Scrolling needs a decision too. Only pushItem scrolls today. With fine-grained updates the layout manager anchors on rows that survive, and a root inserted ahead of a long path can sit off to the left. I want a single rule: whenever the path gains or loses entries, the deepest level ends up in view. For a short path the whole strip fits, so the root is visible as well. For a long one, the current level is the more useful end to show. A rename leaves the structure alone, so it only refreshes row 0 and does not scroll. I keep scrollToPosition rather than the smooth version, because that is what pushing uses now.

In setFirstData the code that builds a Default entry appears twice, once for the empty list and once for a list whose first entry has another level. Both are really an insertion at index 0, and for an empty list add(0, x) and add(x) give the same result. Handling the rename first and letting everything else share one insertion removes the copy, and an empty list simply has no neighbours to refresh. Screens call this method with fixed titles and with a variable one, and they keep getting exactly one root with the name they pass.

Order matters around the listener. In popToPosition the callback still runs after the list and the adapter have been brought up to date, and it still receives items.get(position) along with the same position. If a callback turns round and pushes an entry, it therefore starts from a consistent state. The list is private and each structural change goes through a helper that announces it immediately, which is what keeps RecyclerView from hitting an inconsistency between its row count and the notifications.

The comments that promise a full notification have to change with the code. That means the summary at the top of the file and the remark next to the separator check, which would otherwise tell the next reader that a position-dependent look is always recomputed everywhere. The new wording should say that neighbours are refreshed on purpose, because anyone who adds another positional detail to a row will depend on it.

A test should register an adapter data observer and pin the notifications: a push onto three entries gives an insert at 3 and a change at 2, and a cut at 1 of four gives a removal of two rows at 2 and a change at 1. It should also insert a root ahead of several laid-out entries, tap one of them and check that the reported position is the shifted one, and that tapping the tail reports nothing. Lastly, a second setFirstData should change row 0 only and leave the number of entries as it is. The smoothness of the animation itself is best judged on a device.

@@ -3,8 +3,9 @@
  * and the rest another, and every entry except the last is followed by a separator icon. pushItem
  * appends a level and scrolls to it, while tapping an earlier entry or calling goBack cuts the
  * path after that entry and reports the entry to the listener. setFirstData keeps a Default-level
- * root entry at index 0. All methods work on one list shared with the adapter and call
- * notifyDataSetChanged after changing it.
+ * root entry at index 0. All methods work on one list shared with the adapter and tell it exactly
+ * which rows were inserted, removed or restyled, so a change animates only the entries it touches.
+ * Whenever entries are added or removed, the strip scrolls to the deepest level.
  */
 package com.lorsavio.yum.view;
 
@@ -31,6 +32,13 @@
     private List<YumAddressBookItemInfo> items=new ArrayList<>();
     private CommonAdapter<YumAddressBookItemInfo> adapter;
     private int firstItemColor,otherItemColor;
+
+    /**
+     * Payload for row refreshes. Its content is never read. Having a payload at all makes the item
+     * animator keep the same holder, so the row is updated in place and does not cross-fade.
+     */
+    private static final Object REFRESH_IN_PLACE=new Object();
+
     public YumDeptTabView(Context context) {
         this(context,null);
     }
@@ -54,8 +62,7 @@
     private void popToPosition(int position){
         int itemCount=items.size();
         if (position<itemCount-1&&position>=0){
-            items.subList(position+1,itemCount).clear();
-            adapter.notifyDataSetChanged();
+            removeItemsAfter(position);
             if (listener!=null){
                 YumAddressBookItemInfo item=items.get(position);
                 listener.onItemClick(item, position);
@@ -81,7 +88,8 @@
                     deptView.setTextColor(otherItemColor);
                 }
                 // Hides the separator after the tail. Adding or removing entries changes which row
-                // is last, so every change notifies the whole data set and this check runs again.
+                // is last, so insertItem and removeItemsAfter also refresh the row next to the
+                // change and this check runs again for it.
                 if (position== items.size()-1){
                     iconView.setVisibility(GONE);
                 }else{
@@ -90,7 +98,10 @@
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popToPosition(position);
+                        // Rows can shift without being bound again, so the position is looked up
+                        // at tap time. A row that is being removed gives NO_POSITION, which is
+                        // negative and therefore ignored by popToPosition.
+                        popToPosition(holder.getAdapterPosition());
                     }
                 });
 
@@ -100,12 +111,51 @@
     }
 
     /**
+     * Puts item at position and announces that single row. The rows on both sides are refreshed
+     * because their look depends on their place: a former tail now needs its separator, and a
+     * former first entry now needs the other color. For example, pushing onto 3 entries inserts
+     * row 3 and refreshes row 2, while a new root inserts row 0 and refreshes row 1.
+     */
+    private void insertItem(int position,YumAddressBookItemInfo item){
+        items.add(position,item);
+        adapter.notifyItemInserted(position);
+        refreshItem(position-1);
+        refreshItem(position+1);
+        showCurrentLevel();
+    }
+
+    /**
+     * Cuts the path after position. The entry at position becomes the tail, so it is refreshed to
+     * lose its separator.
+     */
+    private void removeItemsAfter(int position){
+        // Counted before the list shrinks, since the adapter needs the number of removed rows.
+        int removedCount=items.size()-1-position;
+        items.subList(position+1,items.size()).clear();
+        adapter.notifyItemRangeRemoved(position+1,removedCount);
+        refreshItem(position);
+        showCurrentLevel();
+    }
+
+    /**
+     * Binds one row again in place. Positions outside the list are ignored, so callers can ask for
+     * a neighbour without checking whether there is one.
+     */
+    private void refreshItem(int position){
+        if (position>=0&&position<items.size()){
+            adapter.notifyItemChanged(position,REFRESH_IN_PLACE);
+        }
+    }
+
+    private void showCurrentLevel(){
+        scrollToPosition(items.size()-1);
+    }
+
+    /**
      * Scrolls so the newly added, deepest level is in view.
      */
     public void pushItem(YumAddressBookItemInfo item){
-        items.add(item);
-        adapter.notifyDataSetChanged();
-        scrollToPosition(items.size()-1);
+        insertItem(items.size(),item);
     }
 
     /**
@@ -127,24 +177,16 @@
     public void setFirstData(String name){
         // If index 0 already has the Default level, it is renamed. Otherwise a new Default entry
         // is inserted ahead of the rest. Repeated calls therefore never stack more than one root.
-        if (items.isEmpty()){
-            YumAddressBookItemInfo info=new YumAddressBookItemInfo();
-            info.setName(name);
-            info.setLevel(YumAddressBookLevel.Default);
-            items.add(info);
-        }else {
-            YumAddressBookItemInfo info=items.get(0);
-            if (info.getLevel()==YumAddressBookLevel.Default){
-                info.setName(name);
-            }else{
-                YumAddressBookItemInfo itemInfo=new YumAddressBookItemInfo();
-                itemInfo.setName(name);
-                itemInfo.setLevel(YumAddressBookLevel.Default);
-                items.add(0,itemInfo);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()&&items.get(0).getLevel()==YumAddressBookLevel.Default){
+            // Only the text changes here, so the strip keeps its scroll position.
+            items.get(0).setName(name);
+            refreshItem(0);
+            return;
+        }
+        YumAddressBookItemInfo root=new YumAddressBookItemInfo();
+        root.setName(name);
+        root.setLevel(YumAddressBookLevel.Default);
+        insertItem(0,root);
     }
 
     ///////////////////监听//////////////
